Month headers in the capital transaction list depend on the month value having one exact shape. Entries from the same month whose values also carry a day each open their own header with identical text. A single-digit month such as "2023-5" throws while the row is bound, and a compact value such as "20230518" is headed as the wrong month.

Entries should group by calendar year and month, and these forms should be read correctly. An unreadable value should appear as its own heading, and a missing or empty one should read "未知月份". Ordinary "2023-05" values must keep today's headings.

The list decides two things from the month value of an entry: whether a row opens a new group, and what the header of that group says. Today those two decisions read the value in different ways. The grouping check compares the whole strings of the current and previous entries with equals, while formatMonth only looks at characters 0 to 3 and 5 to 6. Whenever a value carries anything beyond those positions, the two readings can disagree.

The clearest case is a value that includes a day. Take two neighbouring rows with "2023-05-18" and "2023-05-02", viewed in a later year. The strings differ, so the second row opens a header of its own, yet formatMonth returns "2023年5月" for both. The user sees the same month announced twice in a row, and the divider that should join the two entries is hidden.

The second weakness is in the parsing itself. The fixed substring calls need at least seven characters with digits exactly where they are expected. For "2023-5", which has six characters, substring(5, 7) throws StringIndexOutOfBoundsException. For "2023-5-8" the slice is "5-", and Integer.valueOf throws NumberFormatException. Both are perfectly understandable months to a person, and both escape from binding a row, so a single such entry can probably bring the whole screen down.

The third case is quieter and arguably worse, because nothing fails. With "20230518" the year is read correctly, but position 4 is skipped as though it were a separator, so the month comes from characters 5 and 6, which are "51". The header reads "2023年51月". A compact date is therefore accepted and shown wrongly, where "2023年5月" is the only sensible answer.

All three come from the same cause: there is no single notion of what month an entry belongs to. I want one small value that is built from the string once and then answers both questions. I call it EntryMonth, a private static nested class holding the incoming text, whether it could be read, and the year and month as numbers. The grouping check and formatMonth both take it, so they can no longer drift apart.

A smaller remedy would be to compare only the first seven characters of each string. That fixes the repeated header for dates with a zero-padded month, but leaves "2023-5" throwing and "20230518" misread, and it would still treat "2023-05" and "2023/05" as different months. Comparing the formatted header texts is another tempting shortcut, since the helper already exists. It would still depend on the same fragile slicing, though, and it would tie grouping to display wording, which is the wrong direction for the dependency.

For reading the value I prefer a regular expression to SimpleDateFormat. A date format wants one pattern per accepted shape, which means trying several in turn and catching ParseException from each. The expression states the rule in one place: four year digits, at most one non-digit separator, then one or two month digits. I match it with lookingAt, so it must start at the beginning of the text while anything that follows, such as a day, is ignored.

I check the ordinary shape first, because it must not change. "2023-05" gives year 2023 and month 5, exactly the numbers the substring calls produce, so the header remains "5月" within that year, "本月" in that very month, and "2023年5月" in any other year. The month digits are matched greedily, so "2023-10" is read as 10 and not as 1. The same holds for any value with a non-digit separator and two month digits.

I deliberately leave out a range check. A value like "2023-13" produces "13月" within its year today, and it still does afterwards. Rejecting it would change a result that nobody needs changed for this purpose, and the header at least shows what the data says. The only readable values whose header changes are those with a digit where the separator is expected, and for them the present month is simply wrong.

Some values will still not match, for instance "May 2023". Throwing is a poor answer for a list where every other row is fine, so the header shows the text as it arrived, which is honest and makes the odd entry easy to spot. A null or empty value has no text to show, and an empty header band would look like a layout fault, so it gets the fixed label "未知月份". The file already keeps its header wording as literals, so a constant beside the pattern fits.

Grouping needs a matching rule for those values. When both neighbours are readable, year and month are compared as numbers. Otherwise the texts are compared, so two adjacent "May 2023" rows share one header and two adjacent entries without a month share one as well. A readable and an unreadable value can never have equal texts, since identical text gives the same reading, so the mixed case always opens a new group as it should.

In the binding code, the first row and a change of month both do the same three things to the holder: set the header text, show it, and hide the divider. Since both of those branches now have to pass the parsed month, I put these steps in one helper, showMonthHeader. The branch that continues a group keeps its own two lines. The previous entry is parsed again on each bind, which is one short match per row; holding parsed values between binds would bring in staleness questions for very little gain.

Order is a limit I leave alone. Each row is still compared only with the one before it, so a month that reappears further down gets a second header. Sorting inside the adapter would mean working on a copy of the list, and CapitalSubsidiaryPage hands its entities to the constructor and may well append to that list later. The constructor keeps its signature and behaviour, so that page needs no change. The comments that describe string comparison and the exceptions of formatMonth do have to change, because they stop being true.

Tests should pin the grouping and the wording together. Rows "2023-05-18", "2023-05-02" and "2023-04-30" should give a header, a divider and a header. "2023-5", "2023-05", "2023/05" and "20230518" should all fall into one group with the same heading. "May 2023" should be headed by itself, while null and "" should share one "未知月份" group. The current month and another month of the current year need dates derived from Calendar, so that the "本月" and month-only forms do not depend on when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Binds capital transaction entries into rows for BaseListAdapter2 and groups them under month
  * headers. A row shows a header with the formatted month when it is the first row or when its
- * month differs from the row before. Otherwise it shows a divider, so one month forms one group
+ * year or month differs from the row before, whatever day the value also carries. Otherwise it
+ * shows a divider, so one month forms one group
  * only when entries arrive ordered by month. Each row also loads a rounded icon, sets title, type,
  * time and status, and gives the amount a sign and colour based on trade type.
  */
@@ -21,8 +22,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CapitalSubsidiaryAdapter extends BaseListAdapter2 {
+    // Four year digits, at most one separator, then one or two month digits. Anything after that,
+    // such as a day, is ignored.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})\\D?(\\d{1,2})");
+    // Header for entries whose month is missing or empty.
+    private static final String UNKNOWN_MONTH = "未知月份";
+
     public CapitalSubsidiaryAdapter(Context context, List<CapitalSubsidiaryEntity> data) {
         super(context, data);
     }
@@ -36,19 +45,16 @@
     protected void bindViewHolder(ViewHolder holder, int position) {
         CapitalSubsidiaryViewHolder viewHolder = (CapitalSubsidiaryViewHolder) holder;
         CapitalSubsidiaryEntity next = (CapitalSubsidiaryEntity) getItem(position);
+        EntryMonth nextMonth = new EntryMonth(next.getMonth());
         // The first row always opens a group, so it shows the header and no divider.
         if (position == 0) {
-            viewHolder.monthText.setText(formatMonth(next.getMonth()));
-            viewHolder.monthText.setVisibility(View.VISIBLE);
-            viewHolder.topDivider.setVisibility(View.GONE);
+            showMonthHeader(viewHolder, nextMonth);
         } else {
             CapitalSubsidiaryEntity last = (CapitalSubsidiaryEntity) getItem(position - 1);
-            // Compares month strings with the previous entry, and getMonth must be non-null. A
-            // change starts a new header, while an equal month continues the group with a divider.
-            if (!next.getMonth().equals(last.getMonth())) {
-                viewHolder.monthText.setText(formatMonth(next.getMonth()));
-                viewHolder.monthText.setVisibility(View.VISIBLE);
-                viewHolder.topDivider.setVisibility(View.GONE);
+            // Compares the calendar month with the previous entry. A change starts a new header,
+            // while the same month continues the group with a divider.
+            if (!nextMonth.isSameMonth(new EntryMonth(last.getMonth()))) {
+                showMonthHeader(viewHolder, nextMonth);
             } else {
                 viewHolder.monthText.setVisibility(View.GONE);
                 viewHolder.topDivider.setVisibility(View.VISIBLE);
@@ -78,6 +84,13 @@
     }
 
 
+    /** Opens a month group on this row, with the header shown and the divider hidden. */
+    private void showMonthHeader(CapitalSubsidiaryViewHolder viewHolder, EntryMonth entryMonth) {
+        viewHolder.monthText.setText(formatMonth(entryMonth));
+        viewHolder.monthText.setVisibility(View.VISIBLE);
+        viewHolder.topDivider.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initViews(ViewHolder holder, View convertView) {
         // Runs the base setup before binding this holder's own views.
@@ -94,29 +107,28 @@
     }
 
     /**
-     * Reads the year from characters 0–3 and the month from 5–6, so the input needs a four-digit
-     * year, one separator and a two-digit month. A shorter string throws
-     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. In the current
-     * year, month 3 gives "3月" and the current month gives "本月". Any other year gives year, "年",
-     * month, "月".
+     * Gives the header text of a month. In the current year, month 3 gives "3月" and the current
+     * month gives "本月". Any other year gives year, "年", month, "月". A value that could not be
+     * read is shown as it arrived, or as UNKNOWN_MONTH when it is empty.
      */
-    private String formatMonth(String mothStr) {
-        int year = Integer.valueOf(mothStr.substring(0, 4));
-        int month = Integer.valueOf(mothStr.substring(5, 7));
+    private String formatMonth(EntryMonth entryMonth) {
+        if (!entryMonth.readable) {
+            return entryMonth.text.isEmpty() ? UNKNOWN_MONTH : entryMonth.text;
+        }
 
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to compare with the parsed month.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
-        if (year == currentYear) {
-            if (month == currentMonth) {
+        if (entryMonth.year == currentYear) {
+            if (entryMonth.month == currentMonth) {
                 return "本月";
             } else {
-                return month + "月";
+                return entryMonth.month + "月";
             }
         } else {
-            return year + "年" + month + "月";
+            return entryMonth.year + "年" + entryMonth.month + "月";
         }
     }
 
@@ -138,4 +150,31 @@
         TextView dealType;
         View topDivider;
     }
+
+    /**
+     * The calendar month of an entry, read once for both the header text and the grouping.
+     */
+    private static class EntryMonth {
+        // The value as it arrived, with null turned into an empty string.
+        final String text;
+        final boolean readable;
+        final int year;
+        final int month;
+
+        EntryMonth(String value) {
+            text = value == null ? "" : value;
+            Matcher matcher = MONTH_PATTERN.matcher(text);
+            readable = matcher.lookingAt();
+            year = readable ? Integer.parseInt(matcher.group(1)) : 0;
+            month = readable ? Integer.parseInt(matcher.group(2)) : 0;
+        }
+
+        // Unreadable values have no month to compare, so only identical texts share a group.
+        boolean isSameMonth(EntryMonth other) {
+            if (readable && other.readable) {
+                return year == other.year && month == other.month;
+            }
+            return text.equals(other.text);
+        }
+    }
 }
